The phone verification flow only moves forward. Someone who mistypes their number and reaches the SMS code step has no supported way to return and fix it, and the flow does not expose the number the code was sent to, so the mistake is hard to spot.

Let the user step back through the flow, and let the screen know when there is no earlier step, so it can close. Make the number that received the code readable. Going back and confirming the same number during the countdown must not send another SMS. Resending from the SMS code step stays as it is.

The flow is driven by `step`, and `nextStep` is the function that moves it. Its branches take PhoneNumber to SMSCode and SMSCode to Feedback, and the `else` branch returns to Landing. Each branch goes forward, apart from that wrap at the end. Once a send succeeds in the PhoneNumber step, the user is on SMSCode, and the only place `nextStep` can take them is Feedback. For a person who typed one wrong digit, that is the wrong direction.

The second half of the problem is that the view model does not remember what it sent. `sendVrfPhoneRequest` builds `fullNumber` as a local value, passes it to `verifyPhone`, and on success only advances the step if it is PhoneNumber, resets `currentTime` to 60 and raises `isCountingDown`. The SMS code step therefore has no dependable value to show as the destination of the code. The `phoneNumber` text is what the user is typing, which is not necessarily what was sent.

I add a `previousStep` function as the counterpart of `nextStep`. The `step` property could be assigned from the UI, but then each screen would have to know which other state must change along with it. Keeping the transition in the view model puts both directions side by side. It goes from SMSCode to PhoneNumber and from PhoneNumber to Landing. On Landing and Feedback it does nothing and returns false, so a back handler can close the screen. Feedback is deliberately excluded, because by then the code has normally been accepted and returning to the code entry makes no sense.

A request in flight needs care. When `verifyPhone` succeeds while the step is PhoneNumber, the coroutine calls `nextStep`. If the user had moved back to Landing in the meantime, the step check would fail and they would stay on Landing although a code had been sent. A code check that finishes after a step back could likewise advance from the wrong place. So `previousStep` leaves the step alone while `loading` is true. It still returns true in that case, because false means that there is nothing to go back to, and the screen would close in the middle of a request.

Leaving SMSCode should also clear the typed code. Digits entered for the mistyped number mean nothing for the corrected one, and leaving them in the field invites the user to submit them. I clear them through `codeUpdate("")` instead of assigning `code` directly, so that `isErrorCode` is set again along with the text. The cost is that someone who goes back and returns without changing the number has to type the code again, which is a small price for a simple rule.

Going back creates a new problem with repeated messages. A user may step back only to check the number, find it correct and confirm it again. With `previousStep` alone, that would send a second SMS seconds after the first, which sidesteps the purpose of the countdown. I therefore keep the last successfully sent number in `sentPhoneNumber`, and `sendVrfPhoneRequest` moves straight to SMSCode when the same number is confirmed and the countdown is still running. The property is readable from outside but has a private setter, so the SMS code step can display it while only this class decides its value.

Take "11 91234 5678" in region "BR", which is formatted to "+5511912345678". Suppose it was sent, `currentTime` is 42 and `step` has been put back to PhoneNumber. Under the present lines, confirming calls `verifyPhone` again and, on success, resets `currentTime` to 60. Under the new lines, `isWaitingForCode` returns true, the step becomes SMSCode, no request is made and `currentTime` stays at 42. If the user types "11912345678" without spaces, the result is the same, because the comparison uses the E.164 form and not the raw text.

If the user corrects the number to "11 91234 5679" instead, the formatted value is "+5511912345679", which differs from `sentPhoneNumber`. The request goes out immediately even though the old countdown has not finished. That is intended: waiting out the time of a number that was wrong would punish exactly the user this is for. On success, `sentPhoneNumber` takes the new value and the countdown restarts from 60.

A failed send to a different number needs its own rule. The backend may already have replaced the pending verification before the failure came back, so I no longer trust that the code for the earlier number is valid. In that case `sentPhoneNumber` becomes null, and confirming the earlier number sends a fresh code. When a resend to the same number fails, the value is kept, because the user is still waiting for a code at that number.

The shortcut must not leak into a new round. When `nextStep` wraps to Landing, the countdown flag may still be raised from the previous round, and confirming the same number should send an SMS as it does today. Setting `sentPhoneNumber` to null in the `else` branch ensures that. The shortcut also requires the step to be PhoneNumber, so a resend from SMSCode still reaches `verifyPhone` whatever the countdown says.

The countdown itself is probably decremented by the UI, since here I only see the value and the flag being set. If that ticking stops while the PhoneNumber step is displayed, the remaining time simply resumes later. I leave both values untouched when going back, and I check `currentTime > 0` as well as `isCountingDown`, so a flag that stays raised at zero does not block a new code. It still has to be checked how the screen handles back presses, because it must call `previousStep` for users to benefit.

A test with a fake `UserRepository` should pin down the number of `verifyPhone` calls: one after sending, going back and confirming the same number during the countdown, and two when the number has changed or `currentTime` is 0. It should also check that `previousStep` returns false on Landing and Feedback, that it changes nothing while `loading` is true, and that `code` is empty after leaving SMSCode. A last case should wrap from Feedback to Landing with the countdown still running and confirm that the same number is sent again.

@@ -4,7 +4,8 @@
  * with userRepository.verifyPhone. Success moves the step from PhoneNumber to SMSCode and starts
  * the countdown flag. The six-character code then goes to verifyPhoneCheckCode, and success
  * refreshes the user and moves to Feedback. Any failure sets dialogMessage and showAlertDialog
- * instead.
+ * instead. The user can step back from SMSCode to correct the number. Confirming the same number
+ * again while the countdown runs returns to SMSCode without sending another SMS.
  */
 package app.pinion.viewmodel
 
@@ -69,6 +70,13 @@
     var currentTime by mutableIntStateOf(60)
     var isCountingDown by mutableStateOf(false)
 
+    /**
+     * The E.164 number that the last code was sent to, or null when no code is awaited. The SMSCode
+     * step can show it so the user notices a mistyped number.
+     */
+    var sentPhoneNumber by mutableStateOf<String?>(null)
+        private set
+
     var dialogTitle by mutableIntStateOf(R.string.error)
     var dialogMessage by mutableIntStateOf(R.string.vrf_phone_send_error)
     var showAlertDialog by mutableStateOf(false)
@@ -97,8 +105,36 @@
             VrfPhoneSteps.PhoneNumber -> step = VrfPhoneSteps.SMSCode
             VrfPhoneSteps.SMSCode -> step = VrfPhoneSteps.Feedback
             else -> {
+                // A new round always sends a new code, even for the same number.
+                sentPhoneNumber = null
                 step = VrfPhoneSteps.Landing
             }
+        }
+    }
+
+    /**
+     * Goes back one step, so a mistyped number can be corrected from the SMSCode step.
+     *
+     * Returns false on Landing and Feedback, which have no earlier step, so the caller can leave
+     * the screen. While a request is loading the step stays as it is and the result is true.
+     */
+    fun previousStep(): Boolean {
+        // The running request may still advance the step when it finishes.
+        if (loading) return true
+
+        return when(step){
+            VrfPhoneSteps.SMSCode -> {
+                // The typed code may belong to a number that is about to change. Going through
+                // codeUpdate also sets isErrorCode again.
+                codeUpdate("")
+                step = VrfPhoneSteps.PhoneNumber
+                true
+            }
+            VrfPhoneSteps.PhoneNumber -> {
+                step = VrfPhoneSteps.Landing
+                true
+            }
+            else -> false
         }
     }
 
@@ -112,6 +148,12 @@
                 phoneUtil.parse(phoneNumber, user.value?.country ?: "BR"),
                 PhoneNumberUtil.PhoneNumberFormat.E164
             )
+            // The user went back and confirmed the same number, so the code already sent is still
+            // good. A resend from the SMSCode step is not affected.
+            if (step == VrfPhoneSteps.PhoneNumber && isWaitingForCode(fullNumber)) {
+                nextStep()
+                return
+            }
             viewModelScope.launch {
                 loading = true
 
@@ -122,9 +164,15 @@
                     if (step == VrfPhoneSteps.PhoneNumber) {
                         nextStep()
                     }
+                    sentPhoneNumber = fullNumber
                     currentTime = 60
                     isCountingDown = true
                 } else {
+                    // The failed request may have replaced the pending verification of the
+                    // earlier number, so its code is no longer relied on.
+                    if (sentPhoneNumber != fullNumber) {
+                        sentPhoneNumber = null
+                    }
                     dialogMessage = verify.stringRes ?: R.string.default_error_message
                     showAlertDialog = true
                 }
@@ -132,6 +180,13 @@
                 loading = false
             }
         }
+    }
+
+    /**
+     * True while the countdown of a code sent to this E.164 number is still running.
+     */
+    private fun isWaitingForCode(fullNumber: String): Boolean {
+        return sentPhoneNumber == fullNumber && isCountingDown && currentTime > 0
     }
 
     fun sendVrfPhoneCode() {
